The region drop-down on the agent list screen fills in unreliably. Region names are parsed from city.json on a background thread and written straight into the list the region menu shows, while the menus are built as soon as the skill reply arrives. If skills come back first, the region menu can be built over an empty or half-filled list that keeps changing off the UI thread without the adapter being told. The menus should appear only once both regions and skills are ready. The region list should only change on the main thread, and it should always offer "不限" first, even if parsing fails.

Today onCreate sends MSG_LOAD_DATA to mHandler. The handler starts a new Thread that runs initJsonData, and that method appends straight into privice_list: first "不限", then each "name" from the "data" array. At the same time onCreate calls presenter.getSkillList(). When that reply arrives, onSkillListSuccess fills listEntity and map_skill and ends by calling initData(). initData builds all three menus at once. cityAdapter is created as new GirdDropDownAdapter(this, privice_list), so the adapter holds the very list the parse thread is still filling.

Nothing orders these two events. The skill reply is a network round trip and the city parse is a file read plus JSON parsing, so either can finish first. If the skill reply wins, the region menu is built over whatever privice_list holds right then. That may be nothing, or only the first few names. Later appends from the parse thread never reach cityAdapter through a notification. Worse, ArrayList is being written on one thread and read by the ListView on the main thread with no synchronisation. The best case is a region menu that shows a stale, partial set of rows. The worst case is the ListView noticing that its adapter's count changed without a notification, which it reports as an IllegalStateException.

There is a second, quieter gap. "不限" is added only after new JSONObject and new JSONArray have both succeeded. If the top-level JSON is malformed, the catch block runs before "不限" is ever added, so privice_list stays empty. The click listener's position-0 branch, which clears province, then has no row to attach to, and the region tab offers nothing at all.

My fix has two parts. The first is making the main thread the only writer of privice_list. The second is making the menus wait for whichever of the two sources finishes last.

For the first part, I change initJsonData to collect names into a local ArrayList owned by the parse thread. When the parse ends, the thread hands that list to mHandler with a new message, MSG_LOAD_SUCCESS, via obtainMessage(...).sendToTarget(). The handler already runs on the main thread and already owns the switch on msg.what, so it is the natural place to receive the result. There it clears privice_list and copies the names in, all on the UI thread. Clearing first also means a second delivery would replace the list rather than duplicate it. I also move "不限" in front of the try block, so index 0 exists even when parsing fails. The catch block keeps its behaviour of stopping the parse. Names gathered before the error are still handed over, so the comment there changes from "stay in privice_list" to describe the handover.

For the second part, I add three booleans: cityReady, skillReady and menusBuilt. The handler sets cityReady after copying the names, and onSkillListSuccess sets skillReady where it used to call initData. Both then call a new private initMenusIfReady. That method returns early unless both flags are set and the menus are not built yet. Otherwise it sets menusBuilt and calls initData. All three flags are touched only on the main thread, since the handler and the presenter's view callbacks both deliver there (for the presenter that is probably so, because its callbacks already touch views directly). That means no volatile or locking is needed.

I considered a simpler alternative: keep the current order and call cityAdapter.notifyDataSetChanged() from a runOnUiThread when parsing ends. That still leaves the background thread mutating a list the ListView may be reading in between, so it only hides the race. Another option is building the region menu on its own as soon as cities are ready. That does not fit DropDownMenu.setDropDownMenu, which takes the headers and all popup views in one call. A single gate before initData is the least invasive change that respects that API.

menusBuilt also makes initData effectively run once. Today a second onSkillListSuccess would call initData again. That would append the sort names to order_list a second time, append the skills to skill_list again, add three more views to popupViews, and call setDropDownMenu over the existing menus. With the gate, a later skill reply still replaces listEntity and refills map_skill, but it does not rebuild the menus. Skill lookups in the skill menu go from skill_list names into map_skill, so they keep working against the refreshed map. I say so in the comment where initData used to be called, so nobody expects a later reply to redraw the rows. initData stays public and keeps its body. Only its doc gains a note that it is reached through the gate.

Edge cases. If the city file parses cleanly, the handler copies "不限" plus every name, and the region menu is built with all of them in one go. If the JSON fails immediately, the handler receives a one-element list holding "不限", and the region tab still opens with a row that clears province. If it fails midway, the handed-over list is "不限" plus the names parsed before the failure, which matches today's partial-on-error behaviour but now arrives on the main thread. If the skill request never succeeds, the menus are not built, exactly as today. The list itself still loads through the refresh listener, because loadLayout.setRefreshing(true) in onCreate is untouched.

Two orderings show the difference. Take a city.json whose "data" array holds two objects and a skill reply that arrives first. Under the present lines, initData runs, and cityAdapter wraps privice_list while it may still hold zero or one entries. The parse thread then appends the rest unnoticed, so the region popup shows an incomplete list or trips the adapter consistency check. Under the new lines, onSkillListSuccess sets skillReady and initMenusIfReady returns early. When MSG_LOAD_SUCCESS arrives, privice_list becomes "不限" plus the two names, cityReady is set, and initData builds a region menu with exactly three rows. In the reverse order, the city message sets cityReady first and returns early, and the skill reply then triggers the build. Both orders end in the same three-row menu.

A malformed city.json shows the other half. Today privice_list ends up empty and the region popup has no rows. With the change it holds only "不限", so choosing it sets province to "" and calls refreshData as the position-0 branch intends.

Several comments become false and need rewriting. The header comment says the skill reply leads straight to initData. The header comment says the parse fills the region list. The mHandler doc says its only message starts the parse. The catch comment refers to entries staying in privice_list. The field comment on privice_list gains a note that only the main thread writes it.

The handler's cast of msg.obj to List<String> is unchecked. It is safe because only initJsonData posts MSG_LOAD_SUCCESS and always with an ArrayList<String>, so I mark handleMessage with @SuppressWarnings("unchecked") rather than adding a wrapper type. No new imports are needed, since List and ArrayList are already imported.

A test should pin down both arrival orders. Delivering the skill reply before MSG_LOAD_SUCCESS, and the other way round, should each call setDropDownMenu exactly once, with a region adapter whose first row is "不限" followed by the parsed names. A second skill reply should leave popupViews at three entries. Feeding a city.json that is not valid JSON should still give a region menu with a single "不限" row.

@@ -1,8 +1,9 @@
 /*
  * Lists agent entries page by page with pull-to-refresh and load-more, filtered by three drop-down
- * menus for region, sort order and skill. onCreate starts a background parse of city.json into the
- * region list, asks the presenter for skills, and puts the layout into its refreshing state. The
- * skill reply fills OptionUtil.map_skill, and initData then builds all three menus. A menu choice
+ * menus for region, sort order and skill. onCreate starts a background parse of city.json, whose
+ * result is handed back to the main thread as the region list, asks the presenter for skills, and
+ * puts the layout into its refreshing state. The skill reply fills OptionUtil.map_skill; once both
+ * the regions and the skills are in, initData builds all three menus. A menu choice
  * updates province, order or skillId and calls refreshData; the refresh listener resets pageNo to
  * 1, while load-more raises it. pageNo is the shared state that decides whether replies replace or
  * append rows and which loading indicator stops.
@@ -84,6 +85,10 @@
     private GirdDropDownAdapter orderAdapter;
     private GirdDropDownAdapter skillAdapter;
     List<AgmentCureEntity> entityList;
+    /**
+     * Region names; written only on the main thread when the parse result arrives, so the region
+     * menu never reads it while it is being filled.
+     */
     private ArrayList<String> privice_list = new ArrayList<String>(); // 地区
     private ArrayList<String> order_list = new ArrayList<String>(); // 排序
     private ArrayList<String> skill_list = new ArrayList<String>(); // 技能
@@ -96,6 +101,22 @@
      * Message that starts the background city.json parse.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Message that hands the parsed region names back to the main thread; obj holds the list.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x0002;
+    /**
+     * Set on the main thread once the parsed region names have been copied into privice_list.
+     */
+    private boolean cityReady = false;
+    /**
+     * Set once a skill reply has filled listEntity.
+     */
+    private boolean skillReady = false;
+    /**
+     * Set once initData has handed the menus to DropDownMenu, so they are built only once.
+     */
+    private boolean menusBuilt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +124,9 @@
 
         ButterKnife.bind(this);
         createPresenter(new AgmentCurePresenter(this));
-        // Queued to the handler, which parses the city file on a new thread; the region menu
-        // itself is built later in initData.
+        // Queued to the handler, which parses the city file on a new thread and gets the names
+        // back as MSG_LOAD_SUCCESS; the region menu itself is built later in initData, once the
+        // skills are in as well.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         loadLayout.setOnRefreshListener(refreshListener);
         loadLayout.setOnLoadMoreListener(loadMoreListener);
@@ -227,8 +249,11 @@
                 OptionUtil.map_skill.put(listEntity.get(i).getSkillName(), listEntity.get(i).getSkillId() + "");
             }
         }
-        // The menus are built only after skills arrive, since the skill menu reads listEntity.
-        initData();
+        skillReady = true;
+        // The menus are built only once both skills and regions are in, since the skill menu
+        // reads listEntity and the region menu reads privice_list; a later skill reply only
+        // refreshes listEntity and map_skill, and the built menus stay as they are.
+        initMenusIfReady();
     }
 
 
@@ -285,10 +310,12 @@
     }
 
     /**
-     * Main-thread handler; its only message starts the city parse on a new thread, which keeps
-     * file reading and JSON parsing off the UI thread.
+     * Main-thread handler. MSG_LOAD_DATA starts the city parse on a new thread, which keeps file
+     * reading and JSON parsing off the UI thread; MSG_LOAD_SUCCESS brings the parsed names back so
+     * privice_list is only changed on the UI thread.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -303,14 +330,35 @@
 
 
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // Replaces rather than appends, so the list holds exactly the names of the
+                    // latest parse.
+                    privice_list.clear();
+                    privice_list.addAll((List<String>) msg.obj);
+                    cityReady = true;
+                    initMenusIfReady();
+                    break;
 
             }
         }
     };
 
     /**
+     * Builds the menus once both the region names and the skill reply are in, whichever arrives
+     * last; any later call does nothing, so the menus are never built twice.
+     */
+    private void initMenusIfReady() {
+        if (!cityReady || !skillReady || menusBuilt) {
+            return;
+        }
+        menusBuilt = true;
+        initData();
+    }
+
+    /**
      * Builds the three drop-down lists in header order (region, sort, skill) and passes them to
-     * DropDownMenu, with an empty full-size RelativeLayout as the third argument.
+     * DropDownMenu, with an empty full-size RelativeLayout as the third argument. Reached through
+     * initMenusIfReady, so privice_list and listEntity are both filled by then.
      */
     public void initData() {
         //init city menu
@@ -399,6 +447,14 @@
 
     private void initJsonData() {//解析数据
 
+        // Runs on the parse thread, so names go into a local list that is handed to the main
+        // thread in one message instead of touching privice_list from here.
+        ArrayList<String> names = new ArrayList<String>();
+        // "不限" is added first, before any parsing, so that index 0 in the region menu means no
+        // province filter even if the file cannot be parsed, matching the position-0 branch of
+        // its click listener.
+        names.add("不限");
+
         // Reads city.json through GetJsonDataUtil; its "data" field holds a JSON array whose
         // objects each carry a "name".
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");//获取city.json文件数据
@@ -408,20 +464,18 @@
             String dataStr = jsonObject.getString("data");
             JSONArray jsonArray = new JSONArray(dataStr);
 
-            // "不限" is added first so that index 0 in the region menu means no province filter,
-            // matching the position-0 branch of its click listener.
-            privice_list.add("不限");
             for (int i = 0; i < jsonArray.length(); i++) {
                 String name = jsonArray.getJSONObject(i).getString("name");
-                privice_list.add(name);
+                names.add(name);
 
             }
 
         } catch (JSONException e) {
-            // A JSON error stops the parse, and entries added before it stay in privice_list.
+            // A JSON error stops the parse, and names collected before it are still handed over.
             e.printStackTrace();
         }
 
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, names).sendToTarget();
     }
 
 
